The field declarations in SrInfoVO are split and inconsistent. The roInfoVos list is declared at the very bottom, after all the accessors. itemModel is the only field with an explicit `= null`, and it needs a comment to say that this is the default anyway. Gather every field in the declaration block with one style, so the class reads as a plain bean. Defaults, accessors and the serialized form stay exactly as they are.

The class is a straightforward Serializable bean: a block of String fields at the top, then getters and setters. Two declarations break that shape. itemModel is written as `private  String itemModel = null;`, with a doubled space and an initializer that only restates the language default. Its comment exists purely to explain that redundancy. The roInfoVos list is declared after setWarnFlag at the bottom of the class. Its comment has to reassure the reader that declaring a field after the accessors does not affect access. Someone scanning the field block for the object's state misses the list entirely.

I want to simplify the layout, not change behaviour. I will declare itemModel as `private String	itemModel;`, the same tab-separated form the other fields use, and drop its now-pointless comment. I will move roInfoVos up directly below it, with a shorter comment noting that it starts as null like the rest. The trailing declaration and its comment go away. I considered going further and tidying the accessors that break the plain pattern, such as narrowing the Object return type of getMaxReturnCount. The class has no serialVersionUID, though, so its default one is computed from the non-private method signatures. Changing a return type would alter it and break any stored serialized instances. That is not a refactor I can do safely here. Moving a field and dropping an instance initializer are different: the default serialVersionUID takes fields sorted by name and only records whether a static initializer exists. Instance field initializers compile into the constructor, and constructors contribute only their signatures. Serialization also writes fields in name order, not declaration order. So the stream format and the computed version id stay the same.

Concrete values stay the same. With `new SrInfoVO()`, getItemModel() returns null today because of the explicit initializer, and it still returns null afterwards because of the default. getRoInfoVos() returns null in both cases until setRoInfoVos is called. After setRoInfoVos(list), getRoInfoVos() returns that same list reference, as before. The getRoInfoVos and setRoInfoVos comments about sharing the caller's list remain accurate. Nothing that reads these values changes. The request-detail screen keeps calling info.getRoInfoVos() and StringUtils.toDisplayText(info.getItemModel()) and gets the same results.

The only comments that need mending are the two I replace. The itemModel comment no longer applies once the initializer is gone. The roInfoVos comment about sitting after the accessors becomes false once the field moves, so the new one just states the starting value. The imports already cover List, and RoInfoVO is in the same package, so nothing else has to change.

A test should construct an empty SrInfoVO and assert that getItemModel() and getRoInfoVos() are both null. It should then round-trip an instance through ObjectOutputStream and ObjectInputStream with itemModel and a small serializable list set, and check that both come back intact. A stricter version would compare ObjectStreamClass.lookup(SrInfoVO.class).getSerialVersionUID() against the value computed before the move. That pins down that the reshuffle leaves the serialized form unchanged.

@@ -70,10 +70,11 @@
 	private String	queryMethod;
 	private String	language;	//语言	
 	private String	type;
-	/**
-	 * Set to null explicitly, which is also the default that every other field starts with.
-	 */
-	private  String itemModel = null;
+	private String	itemModel;
+	/**
+	 * Holds the RoInfoVO list set by setRoInfoVos and starts as null, like every other field here.
+	 */
+	private List<RoInfoVO> roInfoVos;
 	public String getAddress() {
 		return address;
 	}
@@ -344,11 +345,6 @@
 	public void setWarnFlag(String warnFlag) {
 		this.warnFlag = warnFlag;
 	}
-	/**
-	 * Holds the RoInfoVO list set by setRoInfoVos and starts as null. Declaring it after the
-	 * accessors does not affect access in Java.
-	 */
-	private List<RoInfoVO> roInfoVos;
 
 
 
